A dead target hangs from its bubble on a zero-length joint, but nothing can ever cut it loose. The constructor also fills a local variable instead of the `bubble` field, so the target has no handle on its own bubble.

Moving the target with setPos leaves the bubble behind, so the joint snaps the two back together. Updates stop for good after 80 frames, so a freed target would freeze on screen.

Game code needs to cut the rope, ask whether it is still tied, and see the target fall and animate after the cut.

Today the constructor builds a DistanceJointDef between the target's body and a freshly created Bubble. It asks the world to create the joint and adds the bubble to the world. Two things go wrong there. The bubble is declared as a local variable, `Bubble bubble = new Bubble(...)`, which shadows the package-visible field of the same name, so the field stays null for the life of the object. The return value of `createJoint` is thrown away, so the target keeps no reference to the joint that holds it. Whatever wants to free the target later has neither the bubble nor the joint in hand.

The class is typed as "Rope", and the whole point of a hanging target is that the rope gets cut. So the missing piece is the ability to release it. I want a public way to cut the rope and a way to ask whether the target is still tied. I also want the rest of the class to behave sensibly in both states.

The update method is the second half of the problem. It decrements `counter` from 80 and calls super.update only while the counter is positive. After the 80th call the entity never reaches its parent's update again, and I assume that is where the sprite follows the body. That is a reasonable way to let a hanging target settle and then stop costing work. For a target that has just been cut loose it is wrong, because the body keeps falling in Box2D while the picture stays frozen wherever it was at frame 80.

My plan is to keep the joint in a private `rope` field, typed as DistanceJoint. `createJoint` returns a plain Joint, so I cast it; the definition is a DistanceJointDef, so the cast is safe. I also assign the constructed bubble to the existing field instead of a local, which costs nothing and lets the target reach its bubble.

`cutRope()` destroys the joint through `tronchoWorld.getWorld().destroyJoint(rope)`, sets the field to null and wakes the target's body. A body that went to sleep while hanging would otherwise stay put after the cut until something touched it. Calling it on a target that is already free does nothing. `isTied()` reports whether the rope is still there.

One edge case matters for `isTied()`. Box2D destroys every joint attached to a body when that body is destroyed. If the bubble is popped and its body removed elsewhere in the game, which is probably what bubbles are for, our `rope` field would point at a joint the world no longer owns. Calling destroyJoint on it again would corrupt the world's joint list. So `isTied()` first walks the target body's JointEdge list looking for `rope`. If it is gone, the field is cleared and the method answers false. `cutRope()` goes through `isTied()`, so it never destroys a joint twice. A bubble popped from outside is treated exactly like a cut.

I considered tracking the bubble's removal through the bubble itself. That would mean relying on Bubble's API, which I would have to check, and the joint list on our own body already tells the truth. Walking a linked list of at most a couple of edges once per frame is negligible.

For update, I keep the existing 80-frame budget while tied, unchanged in behaviour. Once the rope is gone, update passes on to the parent as long as `getBody().isAwake()` is true. This uses Box2D's own notion of rest rather than another arbitrary frame count. The freed target animates while it falls and bounces, and stops costing work once it settles and the solver puts it to sleep.

I thought about simply resetting `counter` to 80 on cut. Any fixed count is either too short for a long fall or wasteful for a short one. One caveat: if the world were set to never sleep, the freed target would update forever. That is still how an ordinary dynamic entity behaves, so it is acceptable.

A concrete trace: a target is tied and updated 100 times. Today frames 1 to 80 reach super.update and frames 81 to 100 do not. If the game cuts the rope before frame 101, today it cannot, and even if the joint vanished the target would stay frozen. With the change, frames 1 to 80 behave the same and 81 to 100 still do nothing. From frame 101 the cut target reaches super.update on every frame until its body falls asleep.

setPos needs attention while tied. It currently calls super.setPos and teleports the target's body, leaving the bubble where it was. With `length=0` and `dampingRatio=0f`, the joint then drags the target and bubble back together with a violent snap. While tied, I read the target's position before moving it and shift the bubble's body by the same delta with setTransform, keeping its angle. The offset between the two is preserved.

For example, a target at (10, 5) with its bubble at (30, 22) moved by setPos(12, 5) today ends up at (12, 5) with the bubble still at (30, 22). With the change the bubble goes to (32, 22). Once the rope is cut, setPos behaves exactly as today.

setAngle does not need the same treatment. The joint definition never sets local anchors, so they stay at the bodies' origins. Rotating the target about its own origin does not move its anchor, and the joint length is unaffected.

Besides the new methods, two imports are needed, DistanceJoint and JointEdge, both from the jbox2d joints package the file already uses. The file header says update passes on only for the first 80 calls, which stops being the whole story. I rewrite it to describe the tied limit, cutting and the awake rule, and mention that setPos carries the bubble along while tied. The comment on `counter` also changes to say the limit applies while tied. TYPE, the constructor signature, `counter`, and every overridden method keep their names, so nothing else in the program has to change.

Tests should pin down several things. A newly built target reports isTied() true, and its `bubble` field is non-null. After cutRope() it reports false, and a second cutRope() is harmless. Destroying the bubble's body directly makes isTied() false without any call to cutRope(). After 80 updates a tied target no longer reaches the parent's update, while a cut, awake target does. Finally, setPos on a tied target moves the bubble's body by the same offset.

@@ -1,9 +1,12 @@
 /*
  * Builds a small dynamic circular target. The constructor ties it with a zero-length distance
  * joint to a new Bubble placed at a random point with coordinates from 0 to 40, then adds that
- * Bubble to the world. Before loading, the target's layer joins the world's dynamic layer. update
- * passes on to the parent only for the first 80 calls. setPos and setAngle change both the
- * inherited state and the Box2D body transform.
+ * Bubble to the world. Before loading, the target's layer joins the world's dynamic layer. While
+ * tied, update passes on to the parent only for the first 80 calls. cutRope destroys the joint and
+ * frees the target; after that update passes on again for as long as the body is awake. If the
+ * Bubble's body is destroyed elsewhere, the target counts as cut too. setPos and setAngle change
+ * both the inherited state and the Box2D body transform, and while tied setPos carries the Bubble
+ * along so the joint is not stretched.
  */
 package com.dranora.games.troncho.core.entities;
 
@@ -17,7 +20,9 @@
 import org.jbox2d.dynamics.Filter;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
+import org.jbox2d.dynamics.joints.DistanceJoint;
 import org.jbox2d.dynamics.joints.DistanceJointDef;
+import org.jbox2d.dynamics.joints.JointEdge;
 
 import playn.core.AssetWatcher;
 import playn.core.PlayN;
@@ -29,15 +34,17 @@
 	private static final float diameter = 1f;
 	private Body body;
 	Bubble bubble;
+	/** The rope holding this target to its bubble, or null once it has been cut. */
+	private DistanceJoint rope;
 	/**
-	 * Counts the updates that still reach super.update. Once it hits zero the entity stops
-	 * updating.
+	 * Counts the updates that still reach super.update while the target is tied. Once it hits
+	 * zero the entity stops updating until the rope is cut.
 	 */
 	int counter=80;
 	public DeadTarget(TronchoWorld peaWorld, float px, float py, float pangleRadians, AssetWatcher assets) {
 		super(peaWorld, peaWorld.getWorld(), px, py, pangleRadians, null, assets);
 		DistanceJointDef djd = new DistanceJointDef();
-		Bubble bubble = new Bubble(tronchoWorld, PlayN.random() * 40, PlayN.random() * 40,0,null, assets);
+		bubble = new Bubble(tronchoWorld, PlayN.random() * 40, PlayN.random() * 40,0,null, assets);
 
 		djd.bodyA = getBody();
 		// The Bubble's body is made dynamic so the joint can move it toward the target.
@@ -48,7 +55,7 @@
 	    // A length of 0 with no damping holds the two anchors together. collideConnected false
 	    // keeps the two bodies from colliding with each other.
 	    djd.length=0;
-		tronchoWorld.getWorld().createJoint(djd);
+		rope = (DistanceJoint) tronchoWorld.getWorld().createJoint(djd);
 		tronchoWorld.addEntity(bubble);
 	}
 
@@ -80,6 +87,42 @@
 	public void initPostLoad(TronchoWorld world) {
 	}
 
+	/**
+	 * Returns true while the rope still holds this target to its bubble. If the world has already
+	 * destroyed the joint, for instance because the bubble's body was removed, the rope counts as
+	 * cut from then on.
+	 */
+	public boolean isTied() {
+		if (rope != null && !ropeStillAttached()) {
+			rope = null;
+		}
+		return rope != null;
+	}
+
+	/**
+	 * Cuts the rope between this target and its bubble. The target is then free to fall, and
+	 * update keeps passing on to the parent for as long as the body stays awake. Calling this on
+	 * a target that is already free does nothing.
+	 */
+	public void cutRope() {
+		if (!isTied()) {
+			return;
+		}
+		tronchoWorld.getWorld().destroyJoint(rope);
+		rope = null;
+		// A target that fell asleep while hanging must wake up to start falling.
+		getBody().setAwake(true);
+	}
+
+	private boolean ropeStillAttached() {
+		for (JointEdge edge = getBody().getJointList(); edge != null; edge = edge.next) {
+			if (edge.joint == rope) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setLinearVelocity(float vx, float vy) {
 		getBody().setLinearVelocity(new Vec2(vx, vy));
@@ -90,8 +133,17 @@
 	}
 	@Override
 	public void setPos(float px, float py) {
+		float oldX = getBody().getPosition().x;
+		float oldY = getBody().getPosition().y;
 		super.setPos(px,py);
 		getBody().setTransform(new Vec2(px,py), getBody().getAngle());
+		if (isTied()) {
+			// Carry the bubble along by the same offset so the joint is not stretched.
+			Body bubbleBody = bubble.getBody();
+			Vec2 bubblePos = bubbleBody.getPosition();
+			bubbleBody.setTransform(new Vec2(bubblePos.x + (px - oldX), bubblePos.y + (py - oldY)),
+					bubbleBody.getAngle());
+		}
 	}
 	@Override
 	public void setAngle(float pangle) {
@@ -100,9 +152,14 @@
 	}
 	@Override
 	public void update(float delta) {
-		// Only simulate for a limited number of frames.
-		if(counter>0){
-			counter--;
+		if (isTied()) {
+			// While tied, only simulate for a limited number of frames.
+			if(counter>0){
+				counter--;
+				super.update(delta);
+			}
+		} else if (getBody().isAwake()) {
+			// Once cut, keep following the body until it comes to rest.
 			super.update(delta);
 		}
 	}
